The panic dialog treats its three rows independently, although only one alarm can sensibly be in progress. If one row is being held and a second finger brushes another row, lifting that finger cancels the alarm still being held, and a longer press there starts a second alarm type on top of the first. Nothing in the dialog's own code confirms that a hold has started an alarm either. A held row should own the dialog until it is released, with other rows ignored. When an alarm starts, the phone should give haptic feedback, and a touch hold should dim the other rows until release.

All three rows share a single touchListener, and that listener discards the view it is called for: its first parameter is an underscore. It looks only at event.action, and on ACTION_UP or ACTION_CANCEL it calls viewModel.cancelAlarm(). The long-click listeners are equally unaware of each other. Each one calls startPanic with its own type, whatever is happening on the other rows.

That is the cause of the problem. Android splits a multi-touch gesture between sibling views by default, so a second finger on another row produces a separate ACTION_DOWN and ACTION_UP for that row. The listener cannot tell this second release from the release of the row that started the alarm. For a panic screen, where a shaky grip or the edge of a palm is likely, this is the wrong moment to be ambiguous.

Take a concrete sequence. The user holds footerRow until its long click calls startPanic(AlarmItem.POLICE), then briefly taps buttonsRow with another finger while the first stays down. Today the tap ends with ACTION_UP on buttonsRow, and cancelAlarm runs although footerRow is still held. If the second finger stays down long enough instead, startPanic(AlarmItem.FIRE) runs as well, and the first finger to lift triggers a cancel without regard to which alarm it belongs to.

I want the dialog to remember which row is held. A nullable heldRow is enough. ACTION_DOWN claims it when no row is held, every event from a different row is consumed and ignored, and ACTION_UP or ACTION_CANCEL on the held row clears it and calls cancelAlarm as before. In the sequence above, the ACTION_DOWN on buttonsRow finds footerRow in heldRow, so the listener returns true. The row's own onTouchEvent never runs, no long click is scheduled there, and the later ACTION_UP is ignored too. Only lifting the finger from footerRow cancels.

Consuming the event matters as much as skipping the cancel. If I returned false for a row that is not held, View would still arm its long-press timer, and the second alarm type would start anyway. For the held row the return value stays false, because its long click depends on the view's normal press handling.

One consequence is deliberate. If the second finger is still down when the first lifts, heldRow becomes null, and the second row's remaining events still do not match it, so they are ignored until that finger lifts too. The user has to press again to start the other alarm. Promoting a stray finger into a fresh hold would be worse, since nobody chose that row on purpose.

I considered calling setEnabled(false) on the other rows during a hold, but that changes state which the layout may bind for its own reasons, and it can switch drawables as well. Turning off motion event splitting on the parent would be shorter, but it depends on how the rows are nested and does nothing for long clicks that arrive without touch. Keeping ownership in the listener works for any arrangement of the rows.

Long clicks without touch are a real path: a hardware key or an accessibility service can call performLongClick directly. With no row held, that must keep starting the alarm as it does now. While another row is held by touch, it should be refused for the same reason as a second finger. The long-click listener therefore checks that heldRow is either null or the same row before it starts anything.

The confirmation belongs at the same point. View plays its standard long-press haptic only when the long-click listener reports the event as consumed, and all three listeners return false. I could return true, but that would also change what View does when the finger lifts, because a consumed long press suppresses the click. Calling performHapticFeedback explicitly leaves that behaviour alone. It respects the view's haptic setting, so a device with touch feedback disabled stays quiet.

For the visual part I dim the other two rows rather than change the held one, since dimming also says that those rows do not respond. This happens only when the long click has fired, so an ordinary tap does not make the dialog flicker. A long click without touch gets the haptic but no dimming, because no ACTION_UP would follow to undo it.

I do not want to assume that a row's alpha is 1, as the layout may well fade a row for its own purposes. So the current alpha is stored before it is multiplied by 0.4, and the stored value is put back on release. A row at 1.0 goes to 0.4 and returns to 1.0, while a row at 0.5 goes to 0.2 and returns to 0.5. I set the value directly instead of animating it, because a quick second hold could otherwise store a half-finished fade as the resting value. The map is also checked for being empty first, so a key long click on an already held row cannot dim the others twice.

Ownership must never get stuck, because a stale heldRow would block the other rows. View calls a touch listener only while the view is enabled, so a row disabled in the middle of a hold never delivers its release to this listener. For that reason a new ACTION_DOWN also takes over when the held row is no longer enabled, and it restores any dimmed rows first. Destroying the view is the other case. I clear the hold in onDestroyView, after the super call, since closing the dialog can still send ACTION_CANCEL to the held row, and that should reach cancelAlarm as it does now.

The wiring shrinks at the same time. The three touch registrations and three near-identical long-click blocks become one helper that takes the row and the call to make, so the ownership check exists once. The mapping stays the same: footerRow sends POLICE, buttonsRow FIRE and statusRow MEDICAL. newInstance keeps its signature, so DashboardFragment goes on creating the dialog as it does now. The header comment and the listener's KDoc both say that ending a touch on any row cancels, so both need correcting.

A test should pin down the overlap first: ACTION_DOWN on footerRow, then ACTION_DOWN and ACTION_UP on buttonsRow, must not call cancelAlarm, and ACTION_UP on footerRow must then call it once. Further cases worth having are a long click on buttonsRow being refused while footerRow is held, a long click with no touch still starting its alarm without dimming anything, alphas returning to their earlier values after release, and a plain press and release on a single row still ending in cancelAlarm.

@@ -1,7 +1,9 @@
 /*
  * Shows a panic dialog in which a long press on one of three rows calls startPanic. The footer row
- * sends POLICE, the buttons row FIRE and the status row MEDICAL. Ending a touch on any of these
- * rows calls cancelAlarm. The service state arrives as a serializable argument and is handed to
+ * sends POLICE, the buttons row FIRE and the status row MEDICAL. Only one row can be held at a
+ * time: ending its touch calls cancelAlarm, and touches on the other rows are ignored until then.
+ * Once a hold has started an alarm, the other rows stay dimmed until the held row is released.
+ * The service state arrives as a serializable argument and is handed to
  * the view model in onCreate, which also builds the popup handler and the warning dialog.
  * onCreateView then wires the listeners and observers, which rely on those lateinit fields. A
  * non-null triggeredAlarm value opens the alarm popup, a null one shows the warning dialog, and a
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,15 @@
 
     lateinit var binding: DialogFragmentProtectServiceBinding
 
+    /** The row that currently owns the touch input, or null while no row is held. */
+    private var heldRow: View? = null
+
+    /** Alpha values of the dimmed rows from before the dimming, restored on release. */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    private val alarmRows: List<View>
+        get() = listOf(binding.footerRow, binding.buttonsRow, binding.statusRow)
+
     private val viewModel: ProtectViewModel by lazy {
         ViewModelProvider(this, ProtectViewModelFactory())
             .get(ProtectViewModel::class.java)
@@ -40,11 +52,25 @@
      * Both ACTION_UP and ACTION_CANCEL end a press, so lifting the finger or an interrupted
      * gesture calls cancelAlarm. That also happens after a long click has already started an
      * alarm.
+     *
+     * Only the held row is treated this way. The first row touched becomes the held row, and
+     * events from any other row are consumed without effect until it is released.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private val touchListener = View.OnTouchListener { _, event ->
+    private val touchListener = View.OnTouchListener { row, event ->
         val action = event.action
+        // A row that was disabled during its hold never reports the release, so it must not keep
+        // blocking the others.
+        if (action == MotionEvent.ACTION_DOWN && heldRow?.isEnabled != true) {
+            releaseHeldRow()
+            heldRow = row
+        }
+        if (row !== heldRow) {
+            // Consuming the event also keeps the ignored row from scheduling a long click.
+            return@OnTouchListener true
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldRow()
             viewModel.cancelAlarm()
         }
         // Returning false leaves the event unconsumed, so the view keeps its own press handling
@@ -70,26 +96,26 @@
         )
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent_color)
         // All three rows share one touch listener and differ only in the alarm type their
         // long-click listener passes.
-        binding.footerRow.setOnTouchListener(touchListener)
-        binding.buttonsRow.setOnTouchListener(touchListener)
-        binding.statusRow.setOnTouchListener(touchListener)
-
-        binding.footerRow.setOnLongClickListener {
-            viewModel.startPanic(AlarmItem.POLICE)
+        setupAlarmRow(binding.footerRow) { viewModel.startPanic(AlarmItem.POLICE) }
+        setupAlarmRow(binding.buttonsRow) { viewModel.startPanic(AlarmItem.FIRE) }
+        setupAlarmRow(binding.statusRow) { viewModel.startPanic(AlarmItem.MEDICAL) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAlarmRow(row: View, startAlarm: () -> Unit) {
+        row.setOnTouchListener(touchListener)
+        row.setOnLongClickListener {
+            // A key press or an accessibility service can long click a row without touching it,
+            // so the touch listener alone cannot keep a second row from starting an alarm.
+            if (heldRow == null || heldRow === row) {
+                startAlarm()
+                confirmAlarmStarted(row)
+            }
             // Returning false reports the long click as not consumed.
-            return@setOnLongClickListener false
-        }
-        binding.buttonsRow.setOnLongClickListener {
-            viewModel.startPanic(AlarmItem.FIRE)
-            return@setOnLongClickListener false
-        }
-        binding.statusRow.setOnLongClickListener {
-            viewModel.startPanic(AlarmItem.MEDICAL)
             return@setOnLongClickListener false
         }
     }
@@ -109,6 +135,26 @@
         if (shouldCloseDialogFragment != null) {
             if (shouldCloseDialogFragment) dismiss()
         }
+    }
+
+    /**
+     * The haptic feedback is requested here because the framework plays it only for long clicks
+     * that are reported as consumed. The other rows are dimmed only for a touch hold, since no
+     * release would follow a long click made without touch.
+     */
+    private fun confirmAlarmStarted(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (row !== heldRow || restingAlphas.isNotEmpty()) return
+        alarmRows.filter { it !== row }.forEach { otherRow ->
+            restingAlphas[otherRow] = otherRow.alpha
+            otherRow.alpha *= DIMMED_ROW_FACTOR
+        }
+    }
+
+    private fun releaseHeldRow() {
+        restingAlphas.forEach { (row, alpha) -> row.alpha = alpha }
+        restingAlphas.clear()
+        heldRow = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +186,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog can still send ACTION_CANCEL to the held row, so the hold is
+        // cleared only after the super call.
+        super.onDestroyView()
+        releaseHeldRow()
+    }
+
     companion object Factory {
         private const val SERVICE_STATUS_KEY = "SERVICE_STATUS_KEY"
+
+        /** Multiplied with the alpha of the rows that are ignored during a hold. */
+        private const val DIMMED_ROW_FACTOR = 0.4f
 
         /**
          * putSerializable accepts the state only because AdditionalServiceState is Serializable.
